When one resource's subtask fails, the task stops polling and cancels every other resource that is still running. Their finished work and modified-since updates are lost, even when they have nothing to do with the failed one. Callers need an opt-in way to let unrelated resources finish while the task is still reported as Failed. Resources that depend on a failed one must not be run.

In the polling loop, a finished future is checked with `resourceFuture.get()` before its modified-since is stored. A failed subtask makes that call throw an ExecutionException. The exception lands in the catch around the whole pass, which sets `resourceSuccess` to false and breaks out of the do-while. The block after the loop then calls `cancel(true)` on every future still in `resourceFutureMap`. A single bad resource therefore interrupts resources that are healthy and independent, and none of them get a modified-since update.

I want a switch, off by default, so existing callers behave exactly as today. The schedule task constructs the task with the existing constructor, so I keep that constructor unchanged and expose the option through a setter. I prefer catching the ExecutionException at the `get()` call itself over softening the outer catch. That keeps everything else the outer catch handles, such as interruption, cancellation and database errors from `updateResourceModifiedSince` or `submitResources`, on the current abort path. When the option is off, the local catch rethrows, and the outer catch does what it does now.

When the option is on, the failed resource is removed from the map, logged with the same ETL_SUBTASK_ERROR_FAILED message, and remembered in a set of failed names. `resourceSuccess` is set to false, and the pass moves on to the next snapshot entry. Its modified-since is deliberately not stored, so the next run reloads it. The tricky part is dependents. `submitResources` hands its `keys` argument to `ModelUtil.getDependedResourcesList`, which probably treats those names as unfinished prerequisites. Today the live key view of the map is passed, and the failed resource would vanish from it, so its dependents could be released by the next completion. To prevent that, I pass a fresh set built from the running keys plus the failed names. When no resource has failed, this copy equals the live view at the moment `getDependedResourcesList` reads it, because new futures are put into the map only after that call. The comment about the live key view has to change to describe the copy.

Edge cases: permanently held-back dependents cannot hang the loop. A pass over an empty map leaves `isDone` true, so polling ends. Because `resourceSuccess` is false, the cancel block runs, but it only walks an empty or remaining map. The status logic then marks the task Failed, either through the failed-resource count or through `!resourceSuccess`. A test should pin down three things: with the option off, a failure still cancels others; with it on, an unrelated resource completes and gets its modified-since; and a dependent of the failed resource is never submitted.

Example: resources A, B and C, where B depends on A and C is unrelated. A fails while C is running. Today, and with the option off, the ExecutionException breaks the loop, C is cancelled, B never runs, and the status becomes Failed. With the option on, A is recorded as failed and C runs to completion with its modified-since stored. When C finishes, B stays held back because A is still in the blocking set. The loop ends once the map is empty, and the status is Failed.

@@ -36,12 +36,24 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ETLDBTask extends ETLBaseTask {
     
     // Map to save the future of resources
     private Map<String,Future<Void>> resourceFutureMap = new HashMap<String,Future<Void>>();
+    
+    // Names of resources whose subtask failed while the other resources kept running.
+    private Set<String> failedResourceNames = new HashSet<String>();
+    
+    // When true, a failed resource no longer cancels the others; its dependents are held back
+    // and the task still ends as Failed.
+    private boolean continueOnResourceError = false;
+    
+    public void setContinueOnResourceError(boolean continueOnResourceError) {
+        this.continueOnResourceError = continueOnResourceError;
+    }
 
     public ETLDBTask(MapGroup mg, BaseResourceGroup brg, ResourceGroup rg, DBType type, String jdbcStr, boolean enableSecurity, ConcurrentMap<String, AtomicInteger> indexMap, TaskStatus status) {
         super(mg, brg, rg, type, jdbcStr, enableSecurity, indexMap, status);
@@ -89,8 +101,20 @@
                         // wait for a later pass.
                         if(resourceFuture.isDone()){
                             // Get the error before running the dependent resources.
-                            resourceFuture.get();
-                            // Removed before submitResources so the live key view passed to it no
+                            try{
+                                resourceFuture.get();
+                            }catch(ExecutionException ee){
+                                if(!continueOnResourceError)
+                                    throw ee;
+                                // Keep the other resources running; the failed one gets no
+                                // modified-since update and the task ends as Failed.
+                                resourceSuccess = false;
+                                resourceFutureMap.remove(resource);
+                                failedResourceNames.add(resource);
+                                logger.error(ETLMessages.getServerString("ETL_SUBTASK_ERROR_FAILED"),ee);
+                                continue;
+                            }
+                            // Removed before submitResources so the key set passed to it no
                             // longer lists this resource.
                             resourceFutureMap.remove(resource);
                             
@@ -102,7 +126,10 @@
                                 logger.error(ETLMessages.getServerString("ETL_ERROR_FAILED_UPDATE_MODIFIEDSINCE", new Object[]{resource}));
                             }
                             // Run the depended resources 
-                            dependedResources = submitResources(dependedResources, resources, resourceFutureMap.keySet(), con);
+                            // Failed resources stay listed so their dependents are held back.
+                            Set<String> blockingResources = new HashSet<String>(resourceFutureMap.keySet());
+                            blockingResources.addAll(failedResourceNames);
+                            dependedResources = submitResources(dependedResources, resources, blockingResources, con);
             
                             // Held-back resources keep polling going even when this pass finds
                             // everything finished.
